The devices landing screen goes wrong when a customer's only device is not on the first line. If the first line's device list is empty, presenting fails, and if it is null, the multi-line list appears. Show that device's details, whichever line holds it.

In present(), the device count is a sum over all of landingData.lineSummaries, but when that sum is 1 the code assumes the device belongs to lineSummaries[0]. Nothing in the sum supports that assumption, because a line with null or empty devices adds 0 and can come before the line that has the device. Both the showMultiLine check and the single-device branch index the first line, so both need the same correction.

Take two lines, where the first has an empty devices list and the second has one device with deviceKey "k". The sum is 1, and devices?.get(0) on the empty list throws IndexOutOfBoundsException while showMultiLine is computed. If the first line's devices is null instead, the safe call yields null, the comparison with null is true, and the multi-line branch runs for a single device. With the new logic, both inputs select the second line, showMultiLine is false, and the factory receives "k" with the second line's lineKey and lineValue.

I look up the line once, only when the count is 1, and use it in both places. Replacing get(0) with a null-safe read on the first line would stop the exception, but it would still send a single device to the multi-line list. Correcting only the factory arguments would not help either, because the first-line read in showMultiLine happens earlier. Since the looked-up line is non-null exactly when the count is 1, it can also serve as the condition of the single-device branch, and the sum no longer has to be computed twice.

A single device whose deviceKey is null must still go to the multi-line presenter, a count above 1 must still do so too, and a count of 0 must still reach the else branch. Tests should pin down those three cases, the device on the first line, and the device on the second line after both an empty and a null devices list, checking the arguments passed to createDeviceDetailsPresenter.

@@ -191,11 +191,15 @@
 
         screenView.setBackgroundColor(resourceProvider.colors.getSystemBackgroundColor())
         modelData?.let { landingData ->
-            val showMultiLine = with(landingData.lineSummaries.sumBy { it.devices?.size ?: 0 }) {
-                when (this) {
-                    1 -> landingData.lineSummaries[0].devices?.get(0)?.deviceKey == null
-                    else -> this > 1
-                }
+            val deviceCount = landingData.lineSummaries.sumBy { it.devices?.size ?: 0 }
+            // The only device can be on any line, because the lines before it may have none. This
+            // is null unless there is exactly one device.
+            val singleDeviceLine = landingData.lineSummaries
+                .takeIf { deviceCount == 1 }
+                ?.first { it.devices?.size == 1 }
+            val showMultiLine = when (deviceCount) {
+                1 -> singleDeviceLine?.devices?.get(0)?.deviceKey == null
+                else -> deviceCount > 1
             }
 
             when {
@@ -208,13 +212,13 @@
                     modelData?.selectedOption?.let { multiLinePresenter.applyFilter(it) }
                             ?: multiLinePresenter.present()
                 }
-                landingData.lineSummaries.sumBy { it.devices?.size ?: 0 } == 1 -> {
+                singleDeviceLine != null -> {
                     // The earlier details presenter is paused before it is replaced, so two are
                     // never left running.
                     deviceDetailsPresenter?.pause()
-                    landingData.lineSummaries[0].apply {
-                        // It is built from the first line's key and value and the deviceKey of its
-                        // first device.
+                    singleDeviceLine.apply {
+                        // It is built from the key and value of the line that holds the device and
+                        // from the deviceKey of that device.
                         deviceDetailsPresenter = deviceDetailsPresenterFactory.createDeviceDetailsPresenter(
                             devices?.get(0)?.deviceKey, lineKey, lineValue
                         )
